The GUI listeners mistake clicks in the player's own inventory for clicks in the GUI. The click's slot number restarts at 0 in the player's inventory, so it collides with GUI slot numbers.

In view mode, clicking your own slot 5 runs the action of GUI item 5. In the drag editor, a right click on your own item can overwrite a stored GUI item. In the editors, own-inventory clicks start prompts, or confirm the price from your own inventory.

Only clicks in the GUI window should count as GUI clicks. In the price screen, taking items from your own inventory must still work.

All three click handlers read the clicked position with `getInventoryClickEvent().getSlot()`. Bukkit numbers that slot inside whichever inventory was clicked. A click on the first hotbar slot of the player's own inventory therefore reports slot 0, the same value as the top-left slot of the GUI. No handler asks which inventory was clicked. The drag editor's `slot<size` guard looks like it is meant to limit clicks to the GUI, but a bottom-inventory slot passes it just as easily.

The consequences differ by mode. In view mode, `manager.getGui().getItem(getSlot())` looks up a GUI item by the colliding number. Suppose a GUI has a left-click action on slot 5 and the player left-clicks slot 5 of their own inventory. Today that action runs, possibly with a price or commands attached. After the fix, nothing runs, and the click stays cancelled as before.

In the drag editor, take a 27-slot GUI and a right click on the player's own slot 3. Today slot 3 is below 27, `getClickedInventory()` is the player's inventory, and the item there is not null. If no stored GItem of the same material sits at GUI slot 3, `gui.getItems().put(3, new GItem(...))` replaces whatever the GUI stored at slot 3 with the player's item. If one does, that stored GItem is opened for editing. Either way the player did not click the GUI. In the settings menu, clicking one's own slot 10 opens the name prompt. In the price screen, clicking one's own slot 8 runs the confirm branch against `getClickedInventory()`, which is the player's inventory. It then probably reads slots 9 to 44 of that inventory as the price, which is wrong and may even go past its size. Meanwhile, own hotbar slots 0 to 8 stay cancelled there, so the player cannot take items from the hotbar into the grid.

The fix is to work from the raw slot. For the top inventory it equals the slot, and for the bottom inventory it continues past the top inventory's size. I add one small private helper that returns the raw slot when it lies between 0 and `getInventory().getSize()`, and -1 otherwise. `getInventory()` already serves as the top inventory in the back-button checks. Every handler then uses that value instead of `getSlot()`. I prefer one helper over repeating a clicked-inventory comparison in four places, because the -1 value falls naturally through the existing checks. Every case label is non-negative. In the lore screen, `loreClick` becomes -3 and fails `>= 0`. In the action screen, `slot+1` is 0 and never equals the size, and the command range starts at 29.

View mode uses the helper's value to skip the lookup entirely for -1, rather than relying on `getGui().getItem(-1)` to return null. The drag editor adds `slot>=0` to its right-click condition. Bottom-inventory clicks there still stay uncancelled, so the player keeps arranging and splitting stacks freely. The settings menu and the item editor take the helper's value directly. Both already cancel every click before their slot checks, so own-inventory clicks are cancelled and then ignored.

The price screen needs more thought, because the player has to move items from their own inventory into the grid. With -1 alone, the `slot>8` check would start cancelling all own-inventory clicks. That would be a regression for the own slots 9 and up, which are uncancelled today. So that check also uncancels a click whose raw slot is at or beyond the top inventory's size. That check deliberately leaves out raw slot -999, which marks a click outside the window. Such clicks reported -999 before and stayed cancelled, and they still do. The net effect is that the whole player inventory, hotbar included, is usable for filling the grid, while the controls at slots 1 and 8 answer only to clicks in the price screen itself. A shift click from the bottom inventory probably moves the stack into the first free top slot, and the grid is read on confirm or on close as before.

The rest of the file needs no change. The close handler reads the top inventory by title and does not depend on the click slot. The `getClickedInventory()` calls in the drag editor and the price confirm are now reached only for top-inventory clicks, so they return the GUI inventory.

Tests should pin down the following. In view mode, a click on an own-inventory slot whose number matches a GUI item runs no action. A drag-editor right click on the player's inventory leaves `gui.getItems()` untouched. Own-inventory clicks on slots 10 to 20 in the settings menu start no prompt. In the price screen, clicking own slots 1 and 8 neither toggles durability nor confirms, and own-inventory clicks are left uncancelled. Clicks in the GUI itself at slots 1, 8, 10 and 44 keep behaving exactly as now.

@@ -92,13 +92,26 @@
 		}
 	}
 	
+	// Returns the clicked slot when the click landed in the GUI's own (top) inventory, and -1 when
+	// it landed in the player's inventory or outside the window. getSlot() alone cannot tell these
+	// apart, because it numbers the player's inventory from 0 as well.
+	private int topSlot(GUIClickEvent e) {
+		int raw = e.getInventoryClickEvent().getRawSlot();
+		if(raw >= 0 && raw < e.getInventoryClickEvent().getInventory().getSize()) {
+			return raw;
+		}
+		return -1;
+	}
+	
 	@EventHandler
 	public void viewClick(GUIClickEvent e) {
 		if(e.getGuiManager().getMode() == OpenMode.VIEW) {
 			// Cancelling keeps the viewer from taking or moving the displayed items.
 			e.getInventoryClickEvent().setCancelled(true);
 			GUIManager manager = e.getGuiManager();
-			GItem item = manager.getGui().getItem(e.getInventoryClickEvent().getSlot());
+			// Clicks in the player's own inventory never run a GUI item's action.
+			int slot = topSlot(e);
+			GItem item = slot < 0 ? null : manager.getGui().getItem(slot);
 			if(item != null) {
 				Player p = e.getGuiManager().getPlayer();
 				ClickType type = e.getInventoryClickEvent().getClick();
@@ -136,12 +149,13 @@
 		Player p = e.getGuiManager().getPlayer();
 		if(manager.getMode() == OpenMode.DRAGEDITOR) {
 			if(manager.getChange() == null) {
-				int slot = e.getInventoryClickEvent().getSlot();
+				int slot = topSlot(e);
 				int size = manager.getGui().getSize();
 				// Only a right click inside the GUI's own slot range, with no pending change,
-				// opens the item editor. All other clicks stay uncancelled, so the player can
+				// opens the item editor. A right click in the player's own inventory gives slot -1
+				// and does not count. All other clicks stay uncancelled, so the player can
 				// arrange items freely in the drag editor.
-				if(e.getInventoryClickEvent().getClick() == ClickType.RIGHT && slot<size) {
+				if(e.getInventoryClickEvent().getClick() == ClickType.RIGHT && slot>=0 && slot<size) {
 					Inventory inv = e.getInventoryClickEvent().getClickedInventory();
 					GUI gui = e.getGuiManager().getGui();
 					if(e.getInventoryClickEvent().getCursor() == null || e.getInventoryClickEvent().getCursor().getType() == Material.AIR) {
@@ -171,7 +185,9 @@
 				// Every click in the item editor is cancelled here. Only the price grid below
 				// turns the cancel back off.
 				e.getInventoryClickEvent().setCancelled(true);
-				int slot = e.getInventoryClickEvent().getSlot();
+				// Clicks in the player's own inventory get slot -1 and match none of the editor
+				// slots below.
+				int slot = topSlot(e);
 				ChangeItem item = (ChangeItem) e.getGuiManager().getChange();
 				// Status NONE is the main item menu, where each listed slot starts one kind of
 				// edit.
@@ -363,8 +379,9 @@
 						item.openGUI();
 					}
 					// Slots above 8 are left uncancelled so the player can put items into the
-					// price grid and take them out. The grid is read on confirm or on close.
-					if(slot>8) {
+					// price grid and take them out, and so is the player's own inventory, where
+					// those items come from. The grid is read on confirm or on close.
+					if(slot>8 || e.getInventoryClickEvent().getRawSlot() >= e.getInventoryClickEvent().getInventory().getSize()) {
 						e.getInventoryClickEvent().setCancelled(false);
 					}
 				}
@@ -379,7 +396,7 @@
 			GUIManager manager = e.getGuiManager();
 			Player p = e.getGuiManager().getPlayer();
 			if(manager.getChange() == null) {
-				int slot = e.getInventoryClickEvent().getSlot();
+				int slot = topSlot(e);
 				e.getInventoryClickEvent().setCancelled(true);
 				if(e.getInventoryClickEvent().getClick() == ClickType.LEFT) {
 					if(slot == 10) {
